Every time a message thread is loaded, the list jumps to its last row. Someone who has scrolled up to read older messages is thrown back to the bottom on each reload and has to find their place again.

A reload, whether automatic or pulled by hand, should leave the list where it is once the reader has scrolled away from the end. It should keep showing the newest message when the reader is at the end, has returned there, or has just sent a message. Recreating the screen, for example by rotating the device, should respect the same choice.

After setting the rows, setThread calls scrollToPosition(itemsAdapter.itemCount - 1) without any condition. On first opening that is right, because the comment above the call says its aim is to make the end of the conversation visible. But setThread also calls scheduleRefresh, so it probably runs again for every later load of the same thread. Each of those runs then repeats the jump, and nothing in these lines asks where the reader currently is.

Take a list of 20 rows in which the reader has dragged back to the row at index 4. Under the present lines the next load calls scrollToPosition(19), even if nothing has arrived. If one message has arrived, there are 21 rows and the call is scrollToPosition(20). Either way the reader loses the row at index 4. The same jump follows a pull on swipeToRefreshLayout once the reloaded thread reaches setThread, and that gesture normally starts at the top of the list, as far from the end as possible.

What is missing is a record of whether the reader wants to stay at the end. I keep it in a boolean, followsEnd, which starts as true so that the first load behaves as it does now. setThread only scrolls while it is true. In the example, the drag sets it to false, so neither scrollToPosition(19) nor scrollToPosition(20) is called. If the reader rests at the bottom instead, the flag is true and 21 rows still lead to scrollToPosition(20).

The simplest alternative is to call canScrollVertically(1) inside setThread, just before the jump. I decide against it because that measures the layout, not what the reader did. When the soft keyboard shrinks the list, a reader who was at the bottom can suddenly have rows below the visible area without having touched the list. The next load would then stop following the conversation while they are typing a reply. Measuring at that point would also happen after the adapter has received its new rows, which makes the answer harder to reason about.

So the flag changes in onScrollStateChanged, which reports drags and flings and is not triggered by scrollToPosition. The flag becomes true only if the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. While the list is dragging or settling it is therefore false, and a load that arrives in the middle of a gesture does not pull the list from under the finger. When the list comes to rest, the position decides. A list too short to scroll cannot move down, so it always comes to rest with the flag true.

Sending needs its own rule. A reader who scrolls up to check something and then answers expects to see that answer, so the click handler sets followsEnd to true after a message has been handed over. I do this in the click handler and not where the successful result is observed, because LiveData delivers its last value again to a new observer. After a rotation, an old success would then count as a fresh send and move the reader to the end. The cost is that a failed send also leaves the flag true, so the next successful load goes to the end. I accept that, since the reader was acting on the newest part of the thread anyway.

Recreation has to be covered too, or a rotation would undo all of this. A new fragment instance starts with followsEnd true, and its first setThread would jump to the end. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before any thread is set. With the flag false no jump is requested, and RecyclerView can restore the position from its own saved view state. If savedInstanceState is null, the field is left alone, so an instance that only had its view rebuilt keeps its value.

Skipping the jump keeps the reader's place only if the adapter leaves existing rows in position when new ones come in after them. It probably does, but that still has to be checked on a long thread. After the process has been killed, the first thread shown may also be shorter than the one the reader left, in which case the saved row may not exist and the list probably starts at the top.

The profile tests bind FragmentMessageBinding to this fragment's view. The layout and its ids are not touched, so that keeps working. The new listener is added to the RecyclerView of each new view, so listeners do not pile up when a view is rebuilt.

A test should load a thread long enough to scroll, drag away from the end, deliver the thread with one more message and check that the first visible row is the same. It should then scroll to the bottom, deliver another message and check that the last row is visible. Two further cases are worth pinning down: sending while scrolled up shows the end after the next load, and recreating the fragment while scrolled up does not.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,6 +41,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_FOLLOWS_END = "follows_end"
+
 class MessageFragment : Fragment(lt.quararo.profile.R.layout.fragment_message) {
     private val viewBinding: FragmentMessageBinding by viewBinding(FragmentMessageBinding::bind)
     private val messagesViewModel: MessagesViewModel by viewModel()
@@ -127,8 +130,19 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * True while a loaded thread should be shown at its last row. Scrolling away from the end
+     * clears it. Scrolling back to the end or sending a message sets it again.
+     */
+    private var followsEnd = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any thread is set, so a recreated view does not jump to the end when the
+        // reader had scrolled up. Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            followsEnd = it.getBoolean(STATE_FOLLOWS_END, true)
+        }
         with(viewBinding) {
             // Pull-to-refresh stays off until setThread has a thread to reload.
             swipeToRefreshLayout.isEnabled = false
@@ -173,10 +187,24 @@
                 messageImages = null
                 view.announceForAccessibility(getString(R.string.messages_sent_desc))
                 hideKeyboardByFocus()
+
+                // The sender wants to see the new message, so the next load goes to the end even
+                // if the list is scrolled up now.
+                followsEnd = true
             }
 
             edMessage.setTypeface(typefaceResolver)
             recyclerView.adapter = itemsAdapter
+            // Scroll states change on drags and flings but not on scrollToPosition or on a resize
+            // by the keyboard, so only the reader's own scrolling is tracked here.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // False during the whole gesture, so a load that arrives meanwhile does not
+                    // move the list. Once the list rests, its position decides.
+                    followsEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                }
+            })
             recyclerView.itemAnimator = DefaultItemAnimator()
             swipeToRefreshLayout.onRefresh {
                 refresh(currentThread)
@@ -195,6 +223,15 @@
             // that list.
             observe()
         }
+    }
+
+    /**
+     * Saves only whether the list follows the end. The scroll position itself belongs to the
+     * RecyclerView's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_END, followsEnd)
     }
 
     private fun setThread(thread: Message) {
@@ -211,8 +248,11 @@
                     add(0, BindableUniViewAdapter.ViewType(data = null, viewType = BindableViewType.Header))
                 })
 
-        // Jumps to the last row so the end of the conversation is visible.
-        viewBinding.recyclerView.layoutManager?.scrollToPosition(itemsAdapter.itemCount - 1)
+        // Jumps to the last row so the end of the conversation is visible, unless the reader has
+        // scrolled up to older messages.
+        if (followsEnd) {
+            viewBinding.recyclerView.layoutManager?.scrollToPosition(itemsAdapter.itemCount - 1)
+        }
         viewBinding.swipeToRefreshLayout.isEnabled = true
         scheduleRefresh()
     }
